The map tab tests always zoom in twice before they look at anything, and the comment on that step says stations show from there on. No test checks that claim. If stations were drawn at the opening zoom, or stayed on the map after zooming back out, every test would still pass. Please cover the rule itself: no stations at the opening zoom or after one zoom in, stations after the second, none again once the map returns to the opening view, and stations back on returning close. Vehicles should be on the map while stations are absent. Existing tests must keep their starting point.

openMap performs two clicks on plusZoomBtn every time, and its KDoc explains the number with the remark that stations show from there on. That remark describes how the map behaves at different zooms, but it only serves as setup. No test starts from the view the tab opens with, because openMap offers no way to stop before those clicks.

The gap matters because the existing check on stations works in one direction only. mapTabShowsTheServersVehiclesAndStationsInViewMoving asserts that "Центральная площадь" is among the station names after openMap returns. If the app drew stations at every zoom, that assertion would hold just as well. A lost zoom threshold would therefore go unnoticed, although it would probably crowd the wide view with placemarks.

The smallest useful step is to let openMap take the number of zoom clicks, with two as the default. Every existing openMap() call then still clicks twice and idles for 2000 ms afterwards, so those tests begin exactly where they do now. I prefer this to a second opening function, which would have to repeat the launch, the tab click and the search for the MapView, and could drift from the first.

The new tests also need to zoom further after the map is open, so the clicks and the 2000 ms idle move into a helper of their own, which openMap calls. With a count of 0 the helper clicks nothing but still idles. That is deliberate: the opening view gets the same loading time as the zoomed one, on top of the 1500 ms that openMap already waits after opening the tab. An absence check made too early would pass for the wrong reason.

The first new test goes through the threshold one click at a time. With the present openMap() the plus button has always been clicked twice by the time a test can read the map, so the names after zero clicks or one click are never observed. With openMap(zoomIns = 0) the test expects an empty list, expects an empty list again after one more click, and expects "Центральная площадь" to be present after the second. Checking the single click is what pins the boundary; comparing only zero and two would let the threshold slip by a step.

An empty station list can also mean that the map has loaded nothing at all. To rule that out, the test first asserts that vehicleIds() is not empty in the opening view. I ask only for some vehicle there, and not for the ids 102, 201 and 301, because the rule under test concerns stations and the presence of those three ids already has its own check after the usual zoom. Comparing the names with an empty list, instead of asserting isEmpty(), makes a failure show which stations are present.

The second test covers the return trip, since a map can add placemarks correctly on the way in and still forget to clear them on the way out. It records cameraPosition at the opening view, zooms in twice and records the position again. It then moves the camera back to the first position, where the names must be empty and vehicles must still be present. Finally it moves to the second position, where "Центральная площадь" must be back, so removing the stations cannot be a one-way step.

I use recorded positions for the way out because they do not depend on how much one click of the plus button changes the zoom. Subtracting a fixed number from the current zoom would build an assumption about that step into the test. The test also asserts that the close zoom is greater than the wide one; otherwise a dead button would surface only as a puzzling missing station. Moving the camera directly means this test checks how the map reacts to its zoom, and not a zoom-out button.

Both tests and the existing tab test need the station names, so I turn the expression that casts userData to Station2 and reads name into a small helper beside stationMarks(). The tab test then reads the same list as before and its assertions stay untouched. The KDoc of openMap has to describe the default and the zero case, and the header comment should no longer suggest that the map is always zoomed in.

One point still has to be checked: the helper counts placemarks that exist in the stations collection. If the app hides stations by switching their visibility instead of removing them, the empty-list assertions would fail even though the screen is right. The existing helpers treat the collection's children as what is on the map, so I follow that reading. The threshold of exactly two clicks likewise rests on the KDoc remark, and the one-click assertion is where an inaccuracy in that remark would show.

@@ -1,7 +1,8 @@
 /*
  * Drives the map tab of the running app against the local server, with native graphics so the
  * MapView renders. openMap has to run first: it launches RootActivity, taps the bottom-bar item
- * showing Карта, finds the MapView and zooms in. The helpers read map objects by their index under
+ * showing Карта, finds the MapView and zooms in, twice unless the test asks for another number of
+ * steps. The helpers read map objects by their index under
  * the map's root collection: layer 0 holds route polylines, layer 2 holds station placemarks
  * carrying Station2, and layer 3 holds vehicle placemarks carrying a String id. Tests tap
  * placemarks or panel rows and then check the panel texts and these layers; one test stops the
@@ -59,15 +60,26 @@
     private lateinit var root: FragmentActivity
     private lateinit var mapView: MapView
 
-    /** Launches the app, opens the "Карта" tab and zooms in twice (stations show from there on). */
-    private fun openMap() {
+    /**
+     * Launches the app, opens the "Карта" tab and zooms in [zoomIns] times. The default is two
+     * (stations show from there on); 0 keeps the view the tab opens with.
+     */
+    private fun openMap(zoomIns: Int = 2) {
         root = AppDriver.launch().first { it is RootActivity } as FragmentActivity
         val bar = root.findViewById<ViewGroup>(R.id.rootBottomBar)!!
         (0 until bar.childCount).map { bar.getChildAt(it) }.first { "Карта" in AppDriver.texts(it) }.performClick()
         AppDriver.idle(1500)
         // The MapView sits inside the tab's fragment and is found by searching the view tree.
         mapView = find(root.window.decorView) { it is MapView } as MapView
-        repeat(2) { view(R.id.plusZoomBtn).performClick() }
+        zoomIn(zoomIns)
+    }
+
+    /**
+     * Taps the plus button the given number of times, then gives the map time to load what the new
+     * view shows. The wait also runs for 0 taps, so an opening view is read just as late.
+     */
+    private fun zoomIn(times: Int) {
+        repeat(times) { view(R.id.plusZoomBtn).performClick() }
         AppDriver.idle(2000)
     }
 
@@ -79,6 +91,7 @@
     private fun layer(i: Int) = mapView.map.mapObjects.children[i] as MapObjectCollection
     private fun marks(i: Int) = layer(i).children.filterIsInstance<PlacemarkMapObject>()
     private fun stationMarks() = marks(2)
+    private fun stationNames() = stationMarks().map { (it.userData as Station2).name }
     /**
      * A set, because only which vehicles are present is compared, not their order.
      */
@@ -99,7 +112,7 @@
     fun mapTabShowsTheServersVehiclesAndStationsInViewMoving() {
         openMap()
         AppDriver.capture(root, "map-tab")
-        val stations = stationMarks().map { (it.userData as Station2).name }
+        val stations = stationNames()
         assertTrue(stations.toString(), "Центральная площадь" in stations)
         // These three vehicle ids are the ones the test expects from the server.
         assertTrue(vehicleIds().toString(), vehicleIds().containsAll(listOf("102", "201", "301")))
@@ -109,6 +122,39 @@
         AppDriver.idle(2000)
         val after = marks(3).first { it.userData == "102" }.geometry
         assertTrue(before.latitude != after.latitude || before.longitude != after.longitude)
+    }
+
+    @Test
+    fun stationsAppearOnTheSecondZoomIn() {
+        openMap(zoomIns = 0)
+        AppDriver.capture(root, "map-wide")
+        // Vehicles are already drawn, so the stations are not missing because nothing has loaded.
+        assertTrue(vehicleIds().isNotEmpty())
+        assertEquals(emptyList<String>(), stationNames())
+        // One step is still too far out.
+        zoomIn(1)
+        assertEquals(emptyList<String>(), stationNames())
+        zoomIn(1)
+        assertTrue(stationNames().toString(), "Центральная площадь" in stationNames())
+    }
+
+    @Test
+    fun stationsLeaveTheMapWhenItIsZoomedOutAgain() {
+        openMap(zoomIns = 0)
+        // Both camera positions are recorded, so the test does not depend on the size of a zoom step.
+        val wide = mapView.map.cameraPosition
+        zoomIn(2)
+        val close = mapView.map.cameraPosition
+        assertTrue("${wide.zoom} -> ${close.zoom}", close.zoom > wide.zoom)
+        assertTrue(stationNames().toString(), "Центральная площадь" in stationNames())
+        mapView.map.move(wide)
+        AppDriver.idle(2000)
+        // Only the stations go; the map still shows vehicles.
+        assertEquals(emptyList<String>(), stationNames())
+        assertTrue(vehicleIds().isNotEmpty())
+        mapView.map.move(close)
+        AppDriver.idle(2000)
+        assertTrue(stationNames().toString(), "Центральная площадь" in stationNames())
     }
 
     @Test
